The drop-down menu gives no sign of which choice is in effect. Every row looks alike, and a long list opens without regard to what was picked before, so the user has to remember it and scroll to find it. A screen should be able to tell the menu which choice is current, by its position or by its displayed text, to read that position back, and to clear it. The current choice should stand out from the others and be in view when the menu opens. Screens that do not ask for this must see no difference.

The menu is a list of text rows in a popup, and at present the rows are all drawn the same way. getView takes a recycled or freshly inflated TextView, looks up the text under LABEL_KEY, and sets it. Nothing in that path depends on whether a row is the one the user chose earlier, and the object has no field that could hold such a fact. showAsDropDown likewise sets the width and shows the window, with no step that brings a particular row into view.

That matters because the menu is reused. I know that a search screen creates one PopMenu, fills it, shows it under the clicked view and dismisses it. The same menu can then be opened again after a choice is made, and the user sees an undifferentiated list. What is missing is one piece of state, the current position, plus two places that respect it: drawing and opening.

The first decision is who moves the mark. It is tempting to have the menu record each click itself, but the listener is handed straight to the ListView, and a caller that already uses the menu would suddenly see a bold row it never asked for. A click may also be something the caller rejects. So the mark belongs to the caller: selectedPosition starts at -1, and only setSelectedPosition or setSelectedLabel changes it. A screen that wants the mark to follow clicks calls the setter from its own listener.

The ListView has a single-choice mode that looks like the ready-made answer. I leave it alone because it shows a checked row only if the row is Checkable or its layout has a background or colour that reacts to the activated state. The rows here are plain TextViews, and I would have to rely on their layout having such a resource, which I have no reason to assume. It would also move the check on clicks by itself, which is just what I decide against. Bold text needs nothing beyond the TextView the adapter already requires.

Bold brings a trap with recycling. If getView made the marked row bold and the others normal on every call, the obvious reset would be to pass the view's own typeface back with the NORMAL style. On a row that has been bold, that typeface is already the bold one, so the row would stay bold after being reused elsewhere. Resetting to a fixed default typeface would avoid this but would override whatever font the row layout sets.

I therefore let the adapter report two view types, 1 for the marked position and 0 for every other. The ListView keeps recycled rows apart by type, so a bold row only comes back for the marked position and a plain row is never touched. The typeface then has to be set just once, when a marked row is inflated. With no mark, every position has type 0, and each row is inflated and filled as it is today.

Take three items whose texts are A, B and C. Under the present lines getView gives three identical rows whatever the user picked. After setSelectedPosition(2), position 2 has type 1 and is inflated bold, while 0 and 1 have type 0 and stay plain. If the caller then moves the mark to 0, the refresh makes position 0 ask for type 1, for which the old bold row may be reused with its text set to A, and position 2 gets a plain row reading C.

Opening needs its own step, since in a list taller than the screen a bold row below the fold helps nobody. Before the window is shown I call setSelection on the ListView with the marked position, so the first layout starts there. I do this only when the position is within the items: with three items, 2 scrolls and 5 does not. Without a mark the list is not scrolled here at all, so an ordinary menu opens as it does now.

A position past the end is worth allowing rather than rejecting. A screen may know its default choice before its items have arrived, and with position 2 set on an empty menu nothing is drawn or scrolled until a third item exists. Negative values all mean no mark; I store them as -1, so setSelectedPosition(-7) makes getSelectedPosition return -1 and the caller has one value to compare with.

Some screens probably keep only the text of the choice, so marking by text is useful as well. setSelectedLabel walks the items in order and marks the first match. With A, B, B, asking for B marks position 1 and returns true; asking for D clears the mark and returns false. Clearing is better than keeping an older mark that no longer agrees with the caller. Unlike a position, a text can only be matched against items already present, and the method comment says so.

For that comparison to agree with what the user reads, drawing and matching must derive the text the same way. The rule that a map without the key shows an empty row currently sits inside getView, so I move it into a small labelAt method that both use. One consequence is that an empty string matches a row without a label, if there is one, while null never matches anything because labelAt never returns null.

A test should pin down that an unmarked menu reports view type 0 for every position and -1 as its selected position, that moving the mark from 2 to 0 leaves exactly one bold row, and that the text lookup covers the duplicate, missing and null cases. The scroll on opening, including a second opening after the mark has moved, still has to be checked on a device, and so does a long bold text, which is a little wider than the plain one and may wrap differently at the same menu width.

@@ -2,11 +2,14 @@
  * Shows a list of labelled choices in a PopupWindow anchored below a view. The constructor
  * inflates the list, attaches an inner adapter that reads the shared items list, and configures
  * the window to close on outside touches. addItems appends to that list and refreshes the adapter;
- * showAsDropDown sizes the window to the anchor before showing it.
+ * showAsDropDown sizes the window to the anchor before showing it. A caller may mark one choice as
+ * the current one: its row is bold and the list opens scrolled to it. Nothing is marked by
+ * default, and a click does not move the mark.
  */
 package com.valvalio.appclient.tools;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
 	private final PopupWindow popupWindow;
 	private final ItemAdapter adapter = new ItemAdapter();
 	private final ListView listView;
+	/**
+	 * Position of the choice marked as current, or -1 when none is. It may lie past the end of
+	 * items until enough of them have been added.
+	 */
+	private int selectedPosition = -1;
 
 	public PopMenu(Context context) {
 		this.context = context;
@@ -73,12 +81,53 @@
 		listView.setOnItemClickListener(listener);
 	}
 
-	/** 在 anchor 下方弹出，宽度与 anchor 相同（至少 popmenu_min_width） */
+	/**
+	 * 标出当前选项：该项加粗，弹出时列表滚动到它。position 对应 addItems 的顺序，负数表示取消标记。
+	 * 可以在 addItems 之前调用，等该位置有选项后标记才显示。点击选项不会自动改变标记。
+	 */
+	public void setSelectedPosition(int position) {
+		// All negative values mean "no mark", so they are stored as one value.
+		selectedPosition = Math.max(position, -1);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 当前标记的位置，没有标记时为 -1 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 按显示的文字标出当前选项，有重复时取第一个；找不到则取消标记并返回 false。
+	 * 只查找已经通过 addItems 加入的选项。
+	 */
+	public boolean setSelectedLabel(String label) {
+		int found = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (labelAt(i).equals(label)) {
+				found = i;
+				break;
+			}
+		}
+		setSelectedPosition(found);
+		return found >= 0;
+	}
+
+	private String labelAt(int position) {
+		// A map without the label key shows an empty row instead of the text "null".
+		String label = items.get(position).get(LABEL_KEY);
+		return label == null ? "" : label;
+	}
+
+	/** 在 anchor 下方弹出，宽度与 anchor 相同（至少 popmenu_min_width），有标记的选项时滚动到该项 */
 	public void showAsDropDown(View anchor) {
 		int minWidth = context.getResources().getDimensionPixelSize(R.dimen.popmenu_min_width);
 		// Example: a 120 px anchor with a larger minimum width uses the minimum; a wider anchor
 		// sets the width.
 		popupWindow.setWidth(Math.max(anchor.getWidth(), minWidth));
+		// Scrolled before the window opens, so that its first layout starts at the marked choice.
+		if (selectedPosition >= 0 && selectedPosition < items.size()) {
+			listView.setSelection(selectedPosition);
+		}
 		popupWindow.showAsDropDown(anchor);
 	}
 
@@ -108,14 +157,29 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The marked row has its own type, so a bold row is never recycled for a plain one.
+			return position == selectedPosition ? 1 : 0;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled row is cast straight to TextView, so the root of popmenu_item must be a
 			// TextView.
-			TextView tv = (TextView) (convertView != null ? convertView
-					: LayoutInflater.from(context).inflate(R.layout.popmenu_item, parent, false));
-			// A map without the label key shows an empty row instead of the text "null".
-			String label = items.get(position).get(LABEL_KEY);
-			tv.setText(label == null ? "" : label);
+			TextView tv = (TextView) convertView;
+			if (tv == null) {
+				tv = (TextView) LayoutInflater.from(context).inflate(R.layout.popmenu_item, parent,
+						false);
+				if (position == selectedPosition) {
+					tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+				}
+			}
+			tv.setText(labelAt(position));
 			return tv;
 		}
 	}
